When the receipt list for an enterprise fails to load, the screen stays blank: no grid appears and no message explains why. The user's only way out is to leave and come back. Tapping a cycle whose receipt query fails does nothing visible either. The screen should say plainly when loading failed and let the user tap that message to load again. A failed tap on a cycle should give brief feedback so the user knows to try again. Successful loads, the empty-state text and the details hand-off should behave as they do now.

The activity loads receipts in two places. getMdate sends one MultiObjectDao request for every receipt of the enterprise, ordered by numOfCycle. Its handler treats only a what of 0 with a List payload as a result. In that case it either drops repeated cycles and fills the grid, or shows "您还没有凭证" in the message view when the list is empty. Any other outcome falls through both ifs with no else. The grid stays without an adapter and the message view keeps whatever visibility the layout gives it. The second place is the grid's item click listener, which queries one cycle and opens DownDocumentDetailsActivity only if the payload is an ArrayList. Otherwise it does nothing.

The gap is the missing failure path. A failed request probably arrives with a non-zero what, or with something other than a list in obj, depending on how MultiObjectDao reports errors. From the user's side both cases look identical to a load that is still running. There is also no way to ask for the data again short of leaving the screen.

The message TextView is the natural place for the fix. It already sits in the layout, initView binds it, and the empty-list branch already makes it visible with a text. I'll give it a failure text, "凭证加载失败，点击重试", and make it clickable. The activity already implements View.OnClickListener and routes the back button through onClick. So I register the activity as the message view's listener in initView and add a case R.id.message to the existing switch. That fits the way the file already handles clicks. A separate button or a pull-to-refresh container would need layout changes, and this class can't make those on its own.

A tap on the message must not reload in every state. When it shows the no-receipts text, a reload would only ask the same question again, and the empty-state behaviour should stay as it is. So I keep a boolean field, loadFailed, which is true only after a failed load. The onClick case checks it. If it is set, the case clears it, changes the text to "正在重新加载…" so the tap is acknowledged, and calls getMdate again. Clearing the flag before the request also blocks a second request from a quick double tap while the first retry is still in flight.

For the failure branches I add a small private method, showLoadFailure. It sets the flag, makes the message visible and sets the failure text. The handler needs it in two places: the inner else, for a what of 0 with a non-list payload, and the outer else, for any other what. One helper keeps those two branches from drifting apart. I chose not to fold the two conditions into a single if. That would re-indent the whole deduplication loop only to move braces around.

A retry that succeeds has to take the failure text away again. Otherwise the grid would fill while the message still says loading failed. I hide the message just before the adapter is created. I hide it only when it is currently VISIBLE, though. On the first, normal load the view is in whatever state the layout declared, and I don't want to change that first-load layout. If a retry returns an empty list, the existing else branch overwrites the text with "您还没有凭证". That is correct, and since loadFailed is already false, tapping that text does nothing.

For the grid tap, the handler gains an else after the ArrayList check that shows a short Toast, "凭证加载失败，请重试". The grid cell is still there, so retrying is just another tap and no extra state is needed. The comment above that handler says other payloads are ignored, which will no longer be true, so I reword it. The comment at the top of getMdate's handler says other codes leave the grid unchanged. The grid does stay unchanged, but the comment now has to mention the failure text and the tap-to-retry.

Here is one example. Suppose the first load comes back with what set to 1. Today nothing happens: ListReceipt keeps its empty initial value, no adapter is set, and the screen is blank. With the change, showLoadFailure runs. The message shows "凭证加载失败，点击重试" and loadFailed is true. A tap switches the text to "正在重新加载…", clears the flag and sends the same ordered query. Say the retry returns receipts with cycles 1, 1 and 2. The deduplication loop reduces them to cycles 1 and 2. The message is visible, so it is hidden, and the grid shows two cells.

Here is a second example. The grid shows cycles 1 and 2, the user taps cell 0, and the filter "numOfCycle=1 and accEnterprise = …" comes back with a non-ArrayList payload. Today the tap simply has no effect. With the change the Toast appears and nothing opens. An ArrayList result still goes into the "DataUrl" extra exactly as before, so DownDocumentDetailsActivity receives the same data.

One edge case: getMdate sends no request when Global.getLocalEnterprise() is null and shows a toast instead. If that happened during a retry, the message would keep reading "正在重新加载…" and the flag would stay cleared. A failed load means the check passed once, so this is probably not a realistic case, and I leave that branch as it is. Activities that open this screen pass the enterprise under "EnterDetails" and don't care about the message view, so nothing changes for them.

A test should pin down four things. A what other than 0 shows the failure text and sets the flag. A what of 0 with a non-list payload does the same. A tap on the message calls getMdate again only while the flag is set, and does nothing over the empty-state text. A later successful response hides the message and fills the grid with one cell per cycle. On the tap side, a non-ArrayList payload should produce the toast and start no activity, while an ArrayList payload should still start DownDocumentDetailsActivity with "DataUrl".

@@ -42,6 +42,10 @@
 	private List<Receipt> ListReceipt = new ArrayList<Receipt>();
 	private ArrayList<Receipt> ListReceipt_url = new ArrayList<Receipt>();
 	private TextView message;
+	/**
+	 * True after the last receipt load failed, so a tap on the message view reloads the grid.
+	 */
+	private boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,8 +59,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id)
 			{
-				// Only an ArrayList result is acted on; other message payloads are ignored, so
-				// nothing opens.
+				// Only an ArrayList result opens the details; any other payload shows a short
+				// failure toast so the cell can be tapped again.
 				Handler handler = new Handler()
 				{
 					@Override
@@ -71,6 +75,10 @@
 							intent.putExtra("DataUrl", ListReceipt_url);
 							startActivity(intent);
 
+						} else
+						{
+							Toast.makeText(DownDocumentActivity.this,
+									"凭证加载失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
@@ -97,6 +105,7 @@
 		gridView = (GridView) findViewById(R.id.GridView1);
 		message = (TextView) findViewById(R.id.message);
 		back.setOnClickListener(this);
+		message.setOnClickListener(this);
 	}
 
 	public void onClick(View v)
@@ -107,6 +116,16 @@
 			Onclick_back_mye();
 			break;
 
+		case R.id.message:
+			// Only a failed load is retried; the no-receipts text does nothing when tapped.
+			if (loadFailed)
+			{
+				loadFailed = false;
+				message.setText("正在重新加载…");
+				getMdate();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -120,7 +139,8 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// A what of 0 is treated as success; other codes leave the grid unchanged.
+				// A what of 0 with a List payload is treated as success; anything else leaves the
+				// grid unchanged and shows a failure text that reloads when tapped.
 				if (msg.what == 0)
 				{
 					if (msg.obj instanceof List)
@@ -148,6 +168,11 @@
 									}
 								}
 							}
+							// A successful retry hides the failure text again.
+							if (message.getVisibility() == View.VISIBLE)
+							{
+								message.setVisibility(View.GONE);
+							}
 							adapter = new PictureAdapter(DownDocumentActivity.this,
 									ListReceipt);
 							gridView.setAdapter(adapter);
@@ -157,7 +182,13 @@
 							message.setVisibility(View.VISIBLE);
 							message.setText("您还没有凭证");
 						}
+					} else
+					{
+						showLoadFailure();
 					}
+				} else
+				{
+					showLoadFailure();
 				}
 			}
 
@@ -179,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Shows the failure text in the message view and arms a reload on the next tap of it.
+	 */
+	private void showLoadFailure()
+	{
+		loadFailed = true;
+		message.setVisibility(View.VISIBLE);
+		message.setText("凭证加载失败，点击重试");
+	}
+
 	public void Onclick_back_mye()
 	{
 		finish();
